Department search misses entries it should find. Typing "hr" does not find "HR Office". A stray leading or trailing space, which soft keyboards often add, empties the list. A department whose search name is missing breaks filtering altogether. Search should ignore letter case and surrounding whitespace. A blank query should show every department, and nameless entries should not stop the search.

The filter builds its result list in performFiltering by walking mDataCopy. For each entry it keeps the row only if getName1 contains the query, using String.contains on the raw CharSequence. This comparison is exact, so it is case-sensitive and whitespace-sensitive. Nothing is done to the query first: no trimming, no case folding, no null handling. There is also no check for a null name. Matching is done on getName1 while rows show getName2, so the user cannot even see the text being compared. Exact-case matching against a hidden field makes search feel broken.

Two concrete inputs show the problem. If getName1 is "HR Office" and the user types "hr", the current lines return no rows. With the query folded to lower case on both sides, "hr office" contains "hr" and the row is kept. If the query is " Sal" with a leading space and the name is "Sales", the current code drops the row because "Sales" does not contain " Sal". After trimming, the query is "sal" and the row matches "sales". A query of only spaces today keeps only names that contain spaces. It should instead behave like an empty query and show everything.

I handle this inside performFiltering and leave the callers alone. The fragment passes the text from its input straight to getFilter().filter(s), so the filter is the one place that sees every query. I normalise the query once, before the loop: null becomes "", then the query is trimmed and lower-cased. Each name is lower-cased as it is compared. I use Locale.ROOT rather than the device locale so both sides fold the same way, and so a Turkish locale cannot turn "I" into a dotless i and break matches. This needs a java.util.Locale import. An empty normalised query keeps every entry of mDataCopy. That matches today's behaviour for the empty string, since "" is contained in any non-null name, and it extends the same behaviour to whitespace-only and null queries.

A null getName1 currently throws a NullPointerException from contains. That happens on the filter's worker thread, so the filter dies for every query, not just for that row. With a non-empty query, such an entry is now skipped. With an empty query, it is kept like every other entry. publishResults is unchanged: it still replaces mData with the result list and still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The order of results still follows mDataCopy. getItem still returns the entry at the clicked position of the filtered list, so the fragment's lookup keeps working.

A test should pin down several cases: "hr" and "HR" both match "HR Office"; " Sal " matches "Sales"; a query of only spaces and a null query both return every entry; and an entry with a null getName1 is excluded for "a" without any exception.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.model.bean.user.DepartmentInfoSearch;
 
@@ -94,9 +95,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<DepartmentInfoSearch> mFilteredArrayList = new ArrayList<>();
+            // The query is trimmed and compared without regard to case; a blank or null query
+            // keeps every entry.
+            String query = charSequence == null
+                    ? ""
+                    : charSequence.toString().trim().toLowerCase(Locale.ROOT);
             for (DepartmentInfoSearch departmentInfo : mDataCopy) {
+                if (query.length() == 0) {
+                    mFilteredArrayList.add(departmentInfo);
+                    continue;
+                }
                 String name = departmentInfo.getName1();
-                if (name.contains(charSequence)) {
+                // An entry without a search name cannot match a non-empty query.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                     mFilteredArrayList.add(departmentInfo);
                 }
             }
